The coach list tracks the open coach only by its row position. After a filter change, a pull-down or a return to the screen reloads page 1, the slots are fetched for whatever coach now sits at that position, even if it is a different coach. Collapsing a group by hand is never noticed, so later reloads keep fetching slots for a closed group. The open coach should be identified as the coach itself. It should reopen after any reload wherever it now appears, and close cleanly if it is gone. A group the user closed should stay closed.

Right now the only memory of which coach is open is expandedIndex, a group position. It is set in onGroupExpand and never reset anywhere: there is no collapse listener, and the pull handlers collapse every group but leave the field alone on purpose. After every successful page load, request calls getcoaDate(expandedIndex) whenever that field is not -1, and updateDate calls getcoaDate(expandedIndex) with no check at all.

A position is a poor key for this list. Page 1 can come back with a different set of coaches whenever the place filter changes, whenever the date changes, on pull-down, and on every onResume, because setDate restarts from page 1. reSetListDate then clears all loaded children when coachList.currPage is 1, and the code comments themselves say that group positions may now point at different coaches. Even so, request goes on to fetch slots for the same position.

Take an example. Suppose rows are A (id 11), B (id 12) and C (id 13), and the user has B open at position 1. They pick another place and page 1 comes back as B (id 12), D (id 14). The group at position 1 is still expanded in the view, but it now shows D. getcoaDate(1) loads D's slots into it, so the open group has silently become a different coach. If the new page is D, E instead, position 1 shows E with E's slots, even though the coach the user was looking at is simply gone.

The pull handlers make this worse from the other side. Both collapse every group, yet expandedIndex stays, so after the reload request fetches slots for a group that is no longer on screen. The same happens when the user closes a group by tapping it. Nothing clears expandedIndex, so every later onResume, filter change or pull brings a slot request and a progress dialog for a coach the user has closed.

There is also a sharp edge in getcoaDate itself. It calls showDialog() before it checks anything. Its guard is coachList.rows.size() > 0 && index < coachList.rows.size(), which does not reject a negative index. With expandedIndex at -1 and a non-empty list, coachList.rows.get(-1) would throw. In updateDate that sits inside the try of the booking callback, so the success toast would be followed by the failure toast, and the counters and the outline dialog would be skipped. When the guard fails for an index that is too large, the dialog opened at the top has no matching dismiss on that path. I move showDialog() inside the checks and require index >= 0. updateDate also only asks for slots when a group is open. The expanded group still holds valid positions in that case, since updateDate does not reload the coach list.

The fix is to remember the open coach by its id as well, in a new field expandedCoachId. onGroupExpand sets expandedIndex and expandedCoachId together, reading the id from coachList.rows at that position with the same null check getcoaDate uses. A new OnGroupCollapseListener clears both fields, but only when the collapsed position is the open one. That matters because the expand handler collapses every other group in a loop, and the platform calls the collapse listener for each of them. The loop runs before the new position is stored, so collapsing the old open group clears the old state and the new state is written right after.

After a successful page load, request now calls restoreExpandedCoach instead of getcoaDate(expandedIndex). That helper looks up expandedCoachId in coachList.rows. If the coach is found and its group is already expanded, it just updates expandedIndex and refetches the slots, because reSetListDate may have wiped them. If the coach is found but not expanded, it calls expandGroup on the new position. That runs the existing expand handler, which collapses the stale group, records the position and id, and loads the slots, so the reopen goes through the same path as a user tap. If the coach is not in the list, the group at the old position is collapsed (guarded against a count that shrank) and both fields go back to -1.

In the example above, B now moves from position 1 to position 0. Group 0 expands and group 1 collapses. The collapse listener clears the old state, and the expand handler stores position 0 and id 12. B's slots load into group 0. With D, E, group 1 collapses and nothing is fetched.

The pull handlers need care, because the collapse listener would otherwise forget the coach the moment they collapse everything. A small helper, collapseAllKeepingCoach, saves expandedCoachId, runs the same collapse loop, then puts the id back and sets expandedIndex to -1, since no group is open any more. When the new rows arrive, restoreExpandedCoach finds the coach and expands it again. On pull-down this means the coach the user had open comes back open instead of being fetched into a closed group. On pull-up the earlier rows usually keep their positions, so the same group simply reopens once the next page is merged.

In onPullUpToRefresh, when coachList.hasDone is true, nothing is requested and the refresh ends at once. If the groups were still collapsed in that branch, the remembered id would outlive any open group until some later reload brought it back unexpectedly. So the collapse moves into the else branch, next to request(page), and a pull-up at the end of the list leaves the open group alone. That is a small visible change: today that gesture closes every group for no reason.

I considered keying the children in the adapter by coach id instead. That would mean changing AppCoachListApdater and its setChild/claenChild contract, which other code probably relies on. Keeping the adapter positional and moving only the open state keeps the change inside this screen. I also considered scanning isGroupExpanded for every group after a reload instead of tracking state. That would still find the stale position, not the coach, so it does not address the real cause.

Some edge cases remain. If a pull request fails, the groups stay collapsed, and the id is kept until the next successful load reopens the coach. updateDate sees expandedIndex -1 in the meantime and skips the slot fetch, which is correct because no slots are on screen. The first load after onCreate has expandedCoachId -1, so restoreExpandedCoach returns at once, and a first load behaves exactly as before. Returning from TrainBookActivity runs setDate, and the booked coach reopens with fresh slots.

Nothing outside the class changes. request, getcoaDate and the listeners remain private, and BookingTest opens the activity through its intent the same way. A test should pin down these cases: after a place change that reorders rows, the same coach id is the open group; a coach missing from the new page leaves no group open and sends no slot request; a group closed by the user triggers no slot request on the next onResume; a pull-down with a coach open ends with that coach open again; and a pull-up after the last page keeps the open group expanded.

@@ -72,10 +72,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Group position whose lesson slots are shown, or -1 before any group has been expanded; later
-	 * list reloads use it to fetch slots again for that position.
+	 * Group position whose lesson slots are shown, or -1 when no group is open. Collapsing that
+	 * group resets it, and restoreExpandedCoach moves it when the open coach changes position.
 	 */
 	private int expandedIndex = -1;
+	/**
+	 * Id of the coach whose group is open, or -1. A list reload looks this id up again, so the
+	 * same coach stays open even when it lands at another position or after a pull refresh.
+	 */
+	private int expandedCoachId = -1;
 	/**
 	 * bookedCount and limitCount come from requestmess for the current date and are checked before
 	 * booking; limitCount starts at 3 until the server answers.
@@ -456,11 +461,10 @@
 						// page advances only after a page parses; on failure it stays the same, so
 						// the next pull-up asks for that page again.
 						page++;
-						// If a group was expanded before this reload, its slots are fetched again
-						// because reSetListDate may have cleared the children.
-						if (expandedIndex != -1) {
-							getcoaDate(expandedIndex);
-						}
+						// If a coach was open before this reload, it is found again by id and
+						// reopened at its current position, which also reloads its slots that
+						// reSetListDate may have cleared.
+						restoreExpandedCoach();
 					}
 					else {
 						showToast("获取数据失败！");
@@ -486,14 +490,13 @@
 	/**
 	 * Loads the lesson-time status of the coach at row index for timeStr and subject type, then
 	 * stores it as that group's children. The request is sent only when index is within
-	 * coachList.rows and that row is not null.
+	 * coachList.rows and that row is not null; only then is the progress dialog opened.
 	 */
 	private void getcoaDate(final int index) {
 
-		showDialog();
-
-		if (coachList.rows.size() > 0 && index < coachList.rows.size()) {
+		if (index >= 0 && index < coachList.rows.size()) {
 			if (coachList.rows.get(index) != null) {
+				showDialog();
 				int id = coachList.rows.get(index).id;
 				NetApi.queryCoachlessonTimeStatus(this,
 						new JsonResponseHandler() {
@@ -573,8 +576,26 @@
 
 							madapter.getChild(groupPosition, 0);
 
+							expandedIndex = groupPosition;
+							expandedCoachId = -1;
+							if (groupPosition < coachList.rows.size()
+									&& coachList.rows.get(groupPosition) != null) {
+								expandedCoachId = coachList.rows.get(groupPosition).id;
+							}
 							getcoaDate(groupPosition);
-							expandedIndex = groupPosition;
+						}
+					});
+
+			// Closing the open group forgets it, so later reloads fetch no slots for a coach the
+			// user has closed. Collapses of the other groups are ignored.
+			mPullRefreshListView.getRefreshableView().setOnGroupCollapseListener(
+					new ExpandableListView.OnGroupCollapseListener() {
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							if (groupPosition == expandedIndex) {
+								expandedIndex = -1;
+								expandedCoachId = -1;
+							}
 						}
 					});
 
@@ -783,11 +804,9 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
-		// All groups collapse before the reload. expandedIndex is left unchanged, so after page 1
-		// arrives request fetches slots again for that position.
-		for (int i = 0; i < madapter.getGroupCount(); i++)
-
-			mPullRefreshListView.getRefreshableView().collapseGroup(i);
+		// All groups collapse before the reload, but the open coach is remembered by id, so once
+		// page 1 arrives request reopens that coach wherever it now stands.
+		collapseAllKeepingCoach();
 
 		page = 1;
 
@@ -798,14 +817,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 
-		for (int i = 0; i < madapter.getGroupCount(); i++)
-
-			mPullRefreshListView.getRefreshableView().collapseGroup(i);
 		// Once the last page is loaded there is nothing to request, so the refresh is ended at
-		// once; otherwise page already holds the next page number.
+		// once and the open group stays as it is; otherwise the groups collapse while the next
+		// page loads and page already holds its number.
 		if (coachList.hasDone) {
 			mPullRefreshListView.onRefreshComplete();
 		} else {
+			collapseAllKeepingCoach();
 			request(page);
 		}
 
@@ -817,8 +835,63 @@
 	 */
 	private void updateDate() {
 		setListDate();
-		getcoaDate(expandedIndex);
+		if (expandedIndex != -1) {
+			getcoaDate(expandedIndex);
+		}
 		requestmess();
+	}
+
+	/**
+	 * Collapses every group before a pull reload while keeping the open coach's id, which the
+	 * collapse listener would otherwise clear, so restoreExpandedCoach can reopen it.
+	 */
+	private void collapseAllKeepingCoach() {
+		int keepId = expandedCoachId;
+		for (int i = 0; i < madapter.getGroupCount(); i++) {
+			mPullRefreshListView.getRefreshableView().collapseGroup(i);
+		}
+		expandedIndex = -1;
+		expandedCoachId = keepId;
+	}
+
+	/**
+	 * After a list reload, finds the remembered coach by id and opens it at its current position,
+	 * which also loads its slots. If the coach is no longer in the list, the group at the old
+	 * position is collapsed and nothing stays open.
+	 */
+	private void restoreExpandedCoach() {
+		if (expandedCoachId == -1) {
+			return;
+		}
+		ExpandableListView listView = mPullRefreshListView.getRefreshableView();
+		int position = findCoachPosition(expandedCoachId);
+		if (position == -1) {
+			if (expandedIndex != -1 && expandedIndex < madapter.getGroupCount()) {
+				listView.collapseGroup(expandedIndex);
+			}
+			expandedIndex = -1;
+			expandedCoachId = -1;
+			return;
+		}
+		if (listView.isGroupExpanded(position)) {
+			expandedIndex = position;
+			getcoaDate(position);
+		} else {
+			// The expand listener collapses the stale group, records the position and loads the slots.
+			listView.expandGroup(position);
+		}
+	}
+
+	/**
+	 * Returns the row index of the coach with coachId in coachList.rows, or -1 if it is absent.
+	 */
+	private int findCoachPosition(int coachId) {
+		for (int i = 0; i < coachList.rows.size(); i++) {
+			if (coachList.rows.get(i) != null && coachList.rows.get(i).id == coachId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	 /**
